Brand groups can only hand out their full list of brand items. A brand search box needs two more things from each group: only the brands whose name contains what the user typed, and a quick answer to whether a letter group has any hit at all, so that empty groups can be hidden. The matching should ignore case and stray spaces around the typed text. An empty or missing search should behave exactly as today. The existing item list, its order and its tolerance of uneven fields must not change.

Today a group splits its comma-joined `brandIds`, `brandLogo` and `brandName` fields and pairs the pieces by index into `ItemBean` objects. The splitting probably happens on commas inside `StringUtil.geturl`, as the comment above the method says. Every item shares the group's `firstChar`. The only way to get items is `getItemBean()`, and it always returns every brand it can pair by index. The brand adapter calls it twice: once to build an item adapter and once to refresh one. The tag adapter shows each group's `firstChar` or "全部". None of that leaves room for narrowing the list to what a user is searching for.

Without support here, a caller that wants to filter has to take the full list and test each `getBrandName()` itself. It would also need its own rules for case and whitespace, and every screen that shows brands would likely do this differently. The group is the object that knows how its names line up with ids and logos. So the group is the natural place to answer "which of my brands match this text" and "do I have any".

My plan is to keep `getItemBean()` and give it an overload that takes a keyword. The no-argument method simply delegates with `null`. That keeps a single copy of the split-and-pair logic, including the try/catch that stops early and returns what it has. I also want the overload to treat a null or blank keyword as "no filter". Then `getItemBean(null)` and `getItemBean("  ")` are the same list as `getItemBean()`. The existing callers keep compiling and keep getting the very same items in the same order.

Normalising the keyword happens once, in a small private static helper. It trims the keyword and returns `null` when nothing is left. Otherwise it lower-cases with `Locale.ROOT`, so the result does not depend on the device language. A second static helper takes a name and the already normalised needle. It returns true when the needle is null, and otherwise reports whether the lower-cased name contains it. A null name never matches a real needle, which avoids a crash on groups where a name slot is null. Lower-casing is harmless for names written in scripts without case, so Chinese brand names still match by plain substring.

Inside the loop I still build the `ItemBean` from `brandId.get(i)`, `brandLogo.get(i)` and `brandName.get(i)` first, and only then decide whether to keep it. I considered testing the name before touching the id list. But constructing first keeps the failure behaviour easy to reason about: the first index at which any list runs short throws, and the catch ends the loop, whether or not a keyword is set. Testing first would give the same result anyway. Once the id list is too short at some index, it is too short at every later index, so no later match could ever be added. I still prefer the order that makes this obvious.

The comments need care. The loop comment gives the example that 3 logos and 2 names give 2 items. That stays true, and I add that with a keyword only the matching ones among those items are kept. The comment on the try block says the items added up to the point of an exception are returned and the result is never null. Both remain accurate, because only matching items are ever added. The file's header comment describes what `getItemBean` does, so it gains a sentence about the keyword and its rules.

For the "does this letter group have any hit" question, I add a boolean method on the group that answers whether the keyword version of the list is non-empty. It builds the list and throws it away. That is fine at the sizes a single letter group holds, and it is guaranteed to agree with what the item adapter will show. A separate counting loop could drift from the real filter, and I want to avoid that. With no keyword it answers whether the group has any items at all. That is also a sensible answer for hiding empty groups.

`ItemBean` gets a public `matches(String keyword)` as well. A caller that already holds items can then test them under the same rules without going back to the group. It can reach the outer class's private static helpers, because it is an inner class. Since it is not static, there is nothing extra to wire up. I am not touching the constructor, the fields or the setters, because `BrandItemAdapter` binds against them.

As an example, take a group with `brandIds` "1,2,3", `brandLogo` "a.png,b.png,c.png" and `brandName` "Alpha,Beta,Royal". The splitting probably gives three pieces each. Today `getItemBean()` returns three items, ids 1, 2 and 3. With the change, `getItemBean()` still returns those same three. `getItemBean(" AL ")` normalises the keyword to "al". "alpha" contains it, "beta" does not and "royal" does, so it returns the items with ids 1 and 3, in that order. `getItemBean("x")` returns an empty list, and the boolean check answers false for "x" and true for " AL ".

A second example covers uneven fields. Suppose `brandLogo` holds three pieces but `brandName` only "Alpha,Beta". Today the loop builds items for indexes 0 and 1, then `brandName.get(2)` throws and the catch returns two items. With keyword "beta", indexes 0 and 1 are built, only Beta is kept, index 2 throws as before, and the result is the single Beta item. With no keyword the result is the same two items as today.

There are edge cases to keep in mind. The `isTrue` flag and the single `brandId` field play no part in filtering, just as they play none in building items. A keyword that is only spaces is treated as no filter rather than as a search for a space, which is what a search box wants. Names with leading or trailing spaces inside the joined string are compared as they are, because I trim only the keyword. Whatever `geturl` leaves in a name is what the user sees, so matching against that same text is consistent.

I rejected two alternatives. One was to store a current keyword on the group as a field. That would make `getItemBean()` stateful, and the two calls in the brand adapter could then disagree if the field changed in between. It would also mean a `RaseBean` deserialised from the server carries UI state. The other was to filter in the adapters, which spreads the case and trim rules across screens.

A test should cover several things. `getItemBean()` and `getItemBean(null)` and `getItemBean("")` give lists with equal ids, logos and names in the same order for a normal three-brand group. A mixed-case, space-padded keyword matches case-insensitively and keeps order. A keyword with no hits gives an empty, non-null list, and the boolean check is false. A shortened name list with a keyword stops at the same index as without one. A null entry in the name list never matches a non-blank keyword. `ItemBean.matches` should agree with the group's filter for each item.

@@ -1,8 +1,9 @@
 /*
  * Describes a brand group whose brandIds, brandLogo and brandName fields can each hold several
  * values. getItemBean splits those fields with StringUtil.geturl and pairs the pieces by index
- * into ItemBean objects that all share the group's firstChar. isTrue is a separate boolean flag
- * that starts false.
+ * into ItemBean objects that all share the group's firstChar. A keyword can be given to keep
+ * only the items whose brand name contains it, ignoring case and the spaces around the keyword;
+ * a null or blank keyword keeps every item. isTrue is a separate boolean flag that starts false.
  */
 package lxy.com.jinmao.bean;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class RaseBean {
 
@@ -73,6 +75,16 @@
 
     // splits the comma-joined id/logo/name fields into one item per brand
     public ArrayList<ItemBean> getItemBean() {
+        return getItemBean(null);
+    }
+
+    /**
+     * Same as getItemBean(), but keeps only the items whose brand name contains the keyword.
+     * The keyword is trimmed and compared without regard to case. A null or blank keyword keeps
+     * every item, so getItemBean(null) gives the same list as getItemBean().
+     */
+    public ArrayList<ItemBean> getItemBean(String keyword) {
+        String needle = normalizeKeyword(keyword);
         ArrayList<ItemBean> itemBeans = new ArrayList<>();
         // Any exception inside this block, for example from StringUtil.geturl, ends the work
         // early. The items added up to that point are returned, and the result is never null.
@@ -84,13 +96,43 @@
             List<String> brandName = Arrays.asList(StringUtil.geturl(this.brandName));
             // The loop count comes from the logo list. If the id or name list is shorter, get
             // throws and the catch stops the loop; for example, 3 logos and 2 names give 2 items.
-            // Extra ids or names are ignored.
+            // Extra ids or names are ignored. With a keyword, only the matching ones among those
+            // items are kept; each item is still built first, so the loop stops at the same index.
             for (int i = 0; i < brandLogo.size(); i++) {
-                itemBeans.add(new ItemBean(brandId.get(i), brandLogo.get(i), brandName.get(i), firstChar));
+                ItemBean itemBean = new ItemBean(brandId.get(i), brandLogo.get(i), brandName.get(i), firstChar);
+                if (nameContains(itemBean.getBrandName(), needle)) {
+                    itemBeans.add(itemBean);
+                }
             }
         } catch (Exception e) {
         }
         return itemBeans;
+    }
+
+    /**
+     * Tells whether at least one item of this group has a brand name containing the keyword,
+     * under the same rules as getItemBean(String). With a null or blank keyword it tells whether
+     * the group has any items at all.
+     */
+    public boolean hasItemMatching(String keyword) {
+        return !getItemBean(keyword).isEmpty();
+    }
+
+    // trims and lower-cases a search keyword; null means "no filter"
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // true when no filter is set or the name contains the already normalized keyword
+    private static boolean nameContains(String name, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -142,5 +184,13 @@
         public void setFirstChar(String firstChar) {
             this.firstChar = firstChar;
         }
+
+        /**
+         * Tells whether this item's brand name contains the keyword, ignoring case and the
+         * spaces around the keyword. A null or blank keyword matches every item.
+         */
+        public boolean matches(String keyword) {
+            return nameContains(brandName, normalizeKeyword(keyword));
+        }
     }
 }
